The "maybe like" backup protocol breaks badly on imperfect data. A cache file that is not valid JSON makes every later request fail before it is sent, because the file is never cleared. A 304 with no usable cached page crashes with a NullPointerException. One malformed entry in DATA_LIKE aborts the whole page, leaving a half-filled list and no saved cache. Wrong request parameters only show up as bare cast or null-pointer failures. Bad cache data should recover by itself, bad entries should be skipped with a warning, and the remaining failures should say plainly what was wrong.

Today `onMakeRequest` casts `params[0]` to String and `params[3]` to `UserDownloadOtherProtocol`, then calls `getCache`. `getCache` builds the cache name from the page count, loads the file and hands the content straight to `new JSONObject(content)`. If the stored text is truncated or otherwise unreadable, the JSONException propagates out of `onMakeRequest`, so the request is never sent. The file stays on disk, so the next request hits the same exception. Nothing in this class ever repairs the state.

The 304 branch of `onParseResponse` calls `getCache()` again and passes the result straight to `parseJson`. If the cache is gone at that point, `json2` is null, and `json2.getJSONArray` throws a NullPointerException. If the cached object simply lacks DATA_LIKE, `getJSONArray` throws a generic "no value" JSONException. In both cases the cache stays as it is. It is also risky that the debug log calls `json2.toString()` with no check.

`parseJson` reads each entry with `jsonArray.getJSONArray(i)`. A single non-array element, or an entry that `parseOneAppInfoCom` rejects, throws out of the loop. Apps from earlier entries have already been added to the caller's list by then, `bindDataByPath` never runs, and on a 200 the cache save below is skipped. So one bad element spoils the whole page and leaves the caller's list in a partial state. An entry whose package name is null is another trap. It reaches `mAm.isInstalled(null)`, and then `isItemDuplicate`, which calls `newItem.getPackageName().equals(...)` and throws a NullPointerException as soon as the list is non-empty.

I want three levels of handling. Cache problems should heal on their own, because the cache is only an optimisation. In `getCache`, a JSONException from parsing the stored content becomes a warning that names the cache file, and the file is deleted. `getCache` then returns null, so `onMakeRequest` sends TIMESTAMP 0 as it already does when nothing is stored. The server then answers with a full page. I deliberately delete the file but keep `mCache` pointing at it. The 200 branch only rewrites the cache when `mCache` is non-null, so clearing the field would quietly stop the fresh response from being saved. Calling `mCache.delete()` again just before that save should be harmless for a missing file, though that depends on `JSONCacheFile` and is probably so rather than certain.

On a 304, if the cached page is missing or has no DATA_LIKE array, I log a warning naming the package and the cache file. I delete the file if it was still there and return the code with the list untouched. I considered throwing a JSONException instead. But this class is only a backup that tops up a list, and the caller can live with getting nothing. Deleting the file guarantees the next request sends TIMESTAMP 0 and gets a 200, so this path recovers. The debug log of the cached content moves after that check, so it never touches null.

Malformed entries are skipped one at a time. Parsing moves into a try that also covers `getJSONArray(i)`, so both a non-array element and a rejection from `parseOneAppInfoCom` land in the same catch. Because `getJSONArray` declares JSONException, that catch compiles whatever `parseOneAppInfoCom` declares. A skipped entry puts null into `tempInfos`. That is the same thing that already happens when `parseOneAppInfoCom` returns null, so the positions passed to `bindDataByPath` probably stay aligned with the array. An entry with no package name is still handed to `bindDataByPath`, but it is not considered for the caller's list. It is logged and skipped before `isInstalled` or the duplicate check can see it. That is the one place where behaviour changes for data that used to get through. Previously such an entry could be added to an empty list. That looks accidental, since the next call would have crashed on it anyway.

A response body without a DATA_LIKE array still has to fail, because there is nothing to merge and nothing sensible to cache. I keep the JSONException type so callers handle it exactly as before. The message now names DATA_LIKE and the package instead of the bare lookup text. I switch to `optJSONArray` plus an explicit throw for this. The 304 branch checks for the array itself before calling `parseJson`, so the throw is only reachable for a fresh body. A 200 with a null body still returns the code unchanged, but it now logs a warning, because a success with no content should not pass without a trace.

Contract violations get explicit messages. `onMakeRequest` checks that there are four params, that `params[0]` is a String when it is not null, and that `params[3]` is a `UserDownloadOtherProtocol`. Otherwise it throws an IllegalArgumentException that says which slot is wrong and what class it got. I keep a null package name allowed, because today the cast accepts it and `json.put` simply drops the key. A null `params[3]` used to fail later inside `getCache`, so rejecting it early changes no working call. `onParseResponse` gets the same kind of check for the list in `params[0]`. `getCache` throws an IllegalStateException when `userDownload` is still null. The class comment already says `onMakeRequest` must run first, and the error now says so instead of throwing a NullPointerException. `UserDownloadOtherProtocol` constructs this class with the proper params, and `AppDetailFeedBackupProtocol` extends it, overriding both hooks. Whatever it forwards to super would already have failed on these inputs, so the checks only change the error text.

Two small private helpers support this. One builds the cache name from the key and the current page count, for `getCache` and the warnings. The other describes a value by its class name, or "null". I leave the save block in the 200 branch computing its name as it does, so the stored file names and the saved format do not change. Neither does the TIMESTAMP sent to the server.

Here is an example. Suppose MAYBE_LIKE_BACK_UP_0 holds a truncated object such as an opening brace, the TIMESTAMP key and 5. Today `onMakeRequest` throws a JSONException on every attempt, and the backup list never loads. With the new lines, the warning names MAYBE_LIKE_BACK_UP_0, the file is deleted, TIMESTAMP 0 is sent, and the following 200 is parsed and saved as a fresh file.

A second example is a 200 whose DATA_LIKE holds a valid app array, then the string "x", then another valid app array, with a size limit of 5 and an empty list. Today the first app is added and the string makes `getJSONArray(1)` throw. The caller is left with one app, `bindDataByPath` is skipped, and nothing is cached. With the new lines, index 1 is logged and skipped, and both valid apps are added unless they are installed or duplicates. `bindDataByPath` receives three positions with null in the middle, and the response is cached.

Comments have to follow. The class header now describes the handling of unusable caches, the 304 fallback, the DATA_LIKE failure, skipped entries and the IllegalStateException. The `parseJson` and `getCache` javadocs describe skipping and deletion, and the 304 comment mentions the fallback. The note on `mCache` stays true, because it remains non-null after every `getCache` call.

Tests should cover several cases. A corrupt cache file should produce TIMESTAMP 0 and a deleted file. A 304 with no cache, or with a cache that lacks DATA_LIKE, should return 304 with the list unchanged and the file removed. A mixed DATA_LIKE array should keep the valid apps and pass null at the bad index. An entry without a package name should never reach the list. A 200 body without DATA_LIKE should throw a JSONException whose message names DATA_LIKE. Params that are too short or of the wrong type should produce messages naming the slot.

@@ -2,9 +2,13 @@
  * Fetches a backup page of recommended apps for a package and merges them into a caller's list,
  * using a per-page cache for conditional requests. onMakeRequest names the cache after the page
  * count of the UserDownloadOtherProtocol in params[3] and sends its TIMESTAMP, or 0 without a
- * cached copy. A 304 parses the cached copy, while a 200 parses the new body and rewrites the
- * cache. Both paths share parseJson, and onMakeRequest must run first because it sets the page
- * source and cache.
+ * usable cached copy; a cache file that is not valid JSON is deleted. A 304 parses the cached
+ * copy, or, when that copy is gone or has no DATA_LIKE array, deletes it and adds nothing so the
+ * next request asks for the full page. A 200 parses the new body and rewrites the cache; a body
+ * without a DATA_LIKE array fails with a JSONException naming the package. Malformed entries are
+ * skipped with a warning. Both paths share parseJson, and onMakeRequest must run first because
+ * it sets the page source and cache; using the cache earlier fails with an
+ * IllegalStateException.
  */
 package com.priravan.market.net.protocol;
 
@@ -72,6 +76,22 @@
 	@Override
 	protected JSONObject onMakeRequest(JSONObject json, Object[] params)
 			throws JSONException {
+		if (params == null || params.length < 4) {
+			throw new IllegalArgumentException(
+					"maybe like backup request needs 4 params (package name, list start, "
+							+ "list size, UserDownloadOtherProtocol), got "
+							+ (params == null ? "null" : String.valueOf(params.length)));
+		}
+		if (params[0] != null && !(params[0] instanceof String)) {
+			throw new IllegalArgumentException(
+					"maybe like backup request params[0] must be the package name, got "
+							+ describe(params[0]));
+		}
+		if (!(params[3] instanceof UserDownloadOtherProtocol)) {
+			throw new IllegalArgumentException(
+					"maybe like backup request params[3] must be the UserDownloadOtherProtocol "
+							+ "that owns the backup page count, got " + describe(params[3]));
+		}
 		mPackageName = (String) params[0];
 		json.put(PACKAGE_NAME, mPackageName);
 		json.put(LIST_INDEX_START, params[1]);
@@ -96,12 +116,28 @@
 			return httpCode;
 		}
 
+		if (params == null || params.length < 1 || !(params[0] instanceof List)) {
+			throw new IllegalArgumentException(
+					"maybe like backup response needs params[0] to be the List<AppInfo> to fill, got "
+							+ (params == null || params.length < 1 ? "nothing"
+									: describe(params[0])));
+		}
 		List<AppInfo> infos = (List<AppInfo>) params[0];
 
 		// A 304 means nothing changed since the sent TIMESTAMP, so the cached page is parsed
-		// instead of the body.
+		// instead of the body. Without a usable cached page nothing is added and the file is
+		// dropped, so the next request sends TIMESTAMP 0 and gets the full page.
 		if (httpCode == 304) {
 			JSONObject json2 = getCache();
+			if (json2 == null || json2.optJSONArray(DATA_LIKE) == null) {
+				LogUtils.w("maybe like backup got 304 for " + mPackageName
+						+ " but cache " + cacheName() + " is missing or has no " + DATA_LIKE
+						+ " array; dropping it so the next request asks for the full page");
+				if (json2 != null) {
+					mCache.delete();
+				}
+				return httpCode;
+			}
 			int count = mDatapPref.getMaybeLikeSize();
 			parseJson(json2, infos, count);
 			LogUtils.d("read maybe like backup cache:" + json2.toString());
@@ -109,6 +145,8 @@
 		}
 
 		if (json == null) {
+			LogUtils.w("maybe like backup got http " + httpCode + " for " + mPackageName
+					+ " without a body; keeping the cached page");
 			return httpCode;
 		}
 
@@ -133,17 +171,37 @@
 	 * Adds apps until infos holds the size limit stored in DataPref, so a list already at that
 	 * size gets nothing. With filterVersion, the version-aware isInstalled check decides skips;
 	 * otherwise any installed copy is skipped. Apps whose package is already in infos are skipped
-	 * too. Every parsed entry, kept or not, goes to bindDataByPath.
+	 * too, and so are entries without a package name. Every parsed entry, kept or not, goes to
+	 * bindDataByPath; an entry that cannot be parsed is logged, skipped and passed on as null in
+	 * its position. A json without a DATA_LIKE array fails with a JSONException naming the
+	 * package.
 	 */
 	private void parseJson(JSONObject json, List<AppInfo> infos, int count)
 			throws JSONException {
 
-		JSONArray jsonArray = json.getJSONArray(DATA_LIKE);
+		JSONArray jsonArray = json.optJSONArray(DATA_LIKE);
+		if (jsonArray == null) {
+			throw new JSONException("maybe like backup data for " + mPackageName
+					+ " has no " + DATA_LIKE + " array");
+		}
 		List<AppInfo> tempInfos = new ArrayList<AppInfo>();
 
 		for (int i = 0; i < jsonArray.length() && infos.size() < count; i++) {
-			AppInfo info = AppListProtocol.parseOneAppInfoCom(jsonArray.getJSONArray(i));
+			AppInfo info;
+			try {
+				info = AppListProtocol.parseOneAppInfoCom(jsonArray.getJSONArray(i));
+			} catch (JSONException e) {
+				LogUtils.w("maybe like backup skips malformed entry " + i + " for "
+						+ mPackageName + ": " + e.getMessage());
+				tempInfos.add(null);
+				continue;
+			}
 			tempInfos.add(info);
+			if (info != null && info.getPackageName() == null) {
+				LogUtils.w("maybe like backup skips entry " + i + " for " + mPackageName
+						+ ": no package name");
+				continue;
+			}
 			if (info != null) {
 				boolean filter = false;
 
@@ -183,19 +241,28 @@
 
 	/**
 	 * Points mCache at the current page's file, for example MAYBE_LIKE_BACK_UP_0, and returns its
-	 * parsed JSON, or null when nothing is stored.
+	 * parsed JSON, or null when nothing usable is stored. Content that is not valid JSON is
+	 * logged and deleted; mCache still points at the file so a following 200 rewrites it.
 	 */
 	private JSONObject getCache() throws JSONException {
-
-		int page = userDownload.getUserDownloadOtherBackupPageCount();
-		mCache = new JSONCacheFile(mContext, getKey() + "_" + page);
+		if (userDownload == null) {
+			throw new IllegalStateException(
+					"maybe like backup cache used before onMakeRequest set the page source");
+		}
+		mCache = new JSONCacheFile(mContext, cacheName());
 		String content = mCache.load();
 
 		if (content == null) {
 			return null;
 		}
-		JSONObject json = new JSONObject(content);
-		return json;
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			LogUtils.w("maybe like backup cache " + cacheName()
+					+ " is not valid JSON, deleting it: " + e.getMessage());
+			mCache.delete();
+			return null;
+		}
 	}
 
 	/**
@@ -209,6 +276,20 @@
 		return newItem.getPackageName().equals(oldItem.getPackageName());
 	}
 
+	/**
+	 * Name of the cache file for the current backup page, for example MAYBE_LIKE_BACK_UP_0.
+	 */
+	private String cacheName() {
+		return getKey() + "_" + userDownload.getUserDownloadOtherBackupPageCount();
+	}
+
+	/**
+	 * Describes a parameter for error messages by its class, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public String getKey() {
 		return MAYBE_LIKE_BACK_UP;
